Poll submission state in the question list gets mixed up and lost. The question being submitted and the answer list to refresh sit in single shared slots. A second tap, on the same or another question, before the first request has started can send the wrong question or send it twice. When the request cannot reach the server at all, the question is still marked as answered and its voting controls disappear, so the vote is lost without a way to resend it. Each submission should stay tied to its own question, and repeated taps should not start a second request. A network failure should leave the question open and offer an immediate retry. A refusal from the server should behave as it does now.

Today the submit ripple on a row reads the row's current position from the holder. It checks the profile, the token and the network, then writes list.get(position) into the adapter field qsk and runs a new PostPoll. PostPoll reads qsk in doInBackground to find the selected m_chid and to build the JSON with m_nid. It reads qsk again in onPostExecute to set m_status to "1". So the question a task works on is whatever qsk holds at that moment, not the question that was tapped.

That causes two problems. If the user submits nid 42 and then nid 43 before the first task's background thread has read qsk, both requests carry nid 43, and both onPostExecute calls mark 43. Question 42 keeps its controls although its own tap did go through. Tapping the same row twice quickly starts two identical requests, and the dialog hides neither row. The cure is for the task to own its question. PostPoll gets a constructor that takes the PollQuestion and keeps it in a final field, and every use of qsk inside the task reads that field. Once nothing reads qsk, the field can go.

The answer adapter has the same weakness. ca is reassigned on every getView, so it refers to the row bound most recently, which after scrolling is usually a different row from the one submitted. Calling ca.notifyDataSetChanged in onPostExecute therefore refreshes an arbitrary row. The outer notifyDataSetChanged already rebinds every visible row, and each bind builds a fresh Custom_Answer with Integer.parseInt(m_status) and psk.m_currentstatus. So the rebind is what really refreshes the answered question's answer list, probably because that constructor argument drives what the answers show. I make ca a local in getView and drop the two ca.notifyDataSetChanged calls. Nothing outside the class can reach the private field. PollDetails only builds the adapter with the activity, the question list and the poll, and sends Custom_Question.message by SMS. Both stay as they are.

For repeated taps I keep a set of m_nid values whose submission is running. A new helper on the adapter becomes the single entry point for starting a submission. If the nid is already in the set, it shows a short message and returns. Otherwise it does the network check the listener did before, with the same "Please check network connection" text, adds the nid and executes a PostPoll for that question. onPostExecute removes the nid on every path, including the no-selection path where success is 2. That way a question can never stay locked. I key on m_nid rather than the PollQuestion object so the check does not depend on whether the model overrides equals. The nid is also what the server uses to identify the question.

While a nid is pending, getView dims the submit control with setAlpha and calls setEnabled(false). I don't rely on RippleView honouring the enabled flag, so the guard in the helper still decides. Because onPostExecute always ends with notifyDataSetChanged, the control returns to full opacity when the task finishes.

The second problem is the failure branch. doInBackground sets success to 1 both for a non-2xx response and for an IOException. onPostExecute then sets m_status to "1", which, through the check in getView, hides lin, r2 and message. A non-2xx answer may well mean the server refused a duplicate vote, and that would explain why the code treats it as answered and shows pollrecorded1. I leave that path alone. An IOException, though, means the request never completed: a timeout from the 10 or 30 second limits, or a dropped connection. Hiding the controls then throws the vote away. So the IOException catch now sets success to 3. The class comment about the success codes changes to say that 1 is an HTTP failure and 3 a network failure.

When success is 3, onPostExecute leaves m_status and the selected answer untouched. The row rebinds with its controls visible, and an AlertDialog offers Retry and Cancel. Retry dismisses the dialog and goes back through the same helper, so the pending check and the network check apply again. A retry while still offline just shows the connection message instead of starting a request that is sure to fail. Cancel only closes the dialog, and the question stays open for a later tap. I use the androidx AlertDialog because the file already depends on androidx.appcompat through AppCompatActivity. That means imports for it, DialogInterface, HashSet and Set.

onPostExecute can run after the activity has been closed. Showing a dialog on a finishing activity would throw, so the retry offer returns early when context.isFinishing() is true. The toasts and messages on the other paths behave as before.

I considered keeping qsk and only blocking new taps while any task is running. That would serialise all questions behind one request and still leave the stale ca refresh, and it would not help with retrying. I also considered passing the row's Custom_Answer into the task. But that adapter belongs to a row view that may have been recycled for another question by the time the task finishes. Rebinding through the outer adapter avoids that.

Two examples show the difference. Suppose nid 42 has its third answer selected and the device loses its connection during the call. Now client.newCall(request).execute() throws IOException, success is 1, m_status becomes "1", the controls vanish and pollrecorded1 is shown. After the change, success is 3, m_status keeps its old value, the controls stay, and the retry dialog appears. Tapping Retry once online sends {"nid":"42","choice":<that answer's m_chid>} again. In the second example the user taps submit on 42 and then on 43 before the first background thread starts. Today both requests may carry 43. Afterwards the task for 42 sends 42 and the task for 43 sends 43. Each onPostExecute marks only its own question and frees only its own nid.

Some edge cases remain. If the user changes the selection between a failure and Retry, the retry sends the first selected answer at that moment, the same rule doInBackground already applies. If no answer is selected when Retry runs, the task ends with success 2 and shows polloptoin as before. A task whose nid was freed and then resubmitted behaves like a fresh tap. The progress dialog is still created in the task's field initialiser, shown in onPreExecute and dismissed at the end of onPostExecute. The retry dialog may briefly appear while the progress dialog is closing, which is harmless.

The comments need to match. The listener comment should say a running submission also blocks a new one. The comment above the answer adapter should say it is local and refreshed by rebinding. The failure comments in onPostExecute should separate the server refusal from the network failure. The comments that described the ca and qsk fields go away with the fields.

A test should pin four things. Two questions submitted back to back each post their own nid. A second tap on a pending question starts no request. An IOException keeps m_status unchanged and leaves the nid free for a retry. A non-2xx response still sets m_status to "1" and shows pollrecorded1.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.rennetia.mobile.ApplicationCalss;
@@ -37,7 +39,9 @@
 import in.rennetia.mobile.model.PollQuestion;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -67,10 +71,10 @@
 	 */
 	private final Poll psk;
 	/**
-	 * Reassigned on every getView, so it holds the adapter of the row bound most recently;
-	 * PostPoll refreshes that one.
-	 */
-	private Custom_Answer ca;
+	 * m_nid of every question whose submission is still running. A question listed here cannot be
+	 * submitted again until its PostPoll finishes, and its submit control is dimmed meanwhile.
+	 */
+	private final Set<String> pendingNids = new HashSet<String>();
 
 	public Custom_Question(AppCompatActivity context, List<PollQuestion> list,Poll poll) {
 		super(context, R.layout.custom_question, list);
@@ -117,10 +121,50 @@
     
     private static final int MY_PERMISSIONS_REQUEST_SEND_SMS =0 ;
 	/**
-	 * One slot for the question being submitted, set just before PostPoll runs and read by it in
-	 * the background and after it finishes.
-	 */
-	private PollQuestion qsk=null;
+	 * Starts a PostPoll for the given question unless one is already running for it or the
+	 * device is offline. Both the submit control and the retry offered after a network failure
+	 * come through here.
+	 */
+	private void submitQuestion(PollQuestion question) {
+		if (pendingNids.contains(question.m_nid)) {
+			CommonFunctions.ShowMessageToUser(context, "Your vote is already being submitted");
+			return;
+		}
+		if (!CommonFunctions.isNetworkOnline(context)) {
+			CommonFunctions.ShowMessageToUser(context, "Please check network connection");
+			return;
+		}
+		pendingNids.add(question.m_nid);
+		notifyDataSetChanged();
+		new PostPoll(question).execute();
+	}
+
+	/**
+	 * Shown when a submission could not reach the server. The question keeps its selection and
+	 * stays open, so Retry sends the selected choice again and Cancel leaves it for a later tap.
+	 */
+	private void offerRetry(final PollQuestion question) {
+		if (context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("Your vote could not be sent. Please check network connection and try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitQuestion(question);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -153,7 +197,8 @@
 					final int position = viewHolder.position;
 
 					// Missing profile opens LoginActivity, an empty token shows the login popup,
-					// and being offline shows a message; only otherwise does a submission start.
+					// and being offline or having this question's submission still running shows
+					// a message; only otherwise does a submission start.
 					if (ApplicationCalss.getInstance().m.userprofile == null) {
 
 						Intent i = new Intent(context,LoginActivity.class);
@@ -166,13 +211,7 @@
 							CommonFunctions.Loginpopup(context,1);
 						} else {
 
-							if (CommonFunctions.isNetworkOnline(context)) {
-
-								qsk =list.get(position);
-								new PostPoll().execute();
-							} else {
-								CommonFunctions.ShowMessageToUser(context, "Please check network connection");
-							}
+							submitQuestion(list.get(position));
 						}
 					}
 				}
@@ -232,6 +271,12 @@
 			holder.r2.setVisibility(View.VISIBLE);
 			holder.message.setVisibility(View.VISIBLE);
 		}
+
+		// A question whose submission is still running keeps its controls but dims the submit
+		// control; submitQuestion still refuses a second start if the ripple fires anyway.
+		boolean pending = pendingNids.contains(nid);
+		holder.Submitpoll.setEnabled(!pending);
+		holder.Submitpoll.setAlpha(pending ? 0.5f : 1f);
 	    
 	    
 	    
@@ -255,8 +300,8 @@
 		
 		holder.example.setText(context.getString(R.string.pollexam)+" "+nid+",2");
 	    // A new answer adapter is built on each bind, with the question, poll status, vote total
-	    // and parsed m_status.
-	    ca=new Custom_Answer(context, list.get(position).m_pollAnswerlist,list.get(position),psk.m_currentstatus,
+	    // and parsed m_status; after a submission the rebind builds one that sees the new m_status.
+	    Custom_Answer ca=new Custom_Answer(context, list.get(position).m_pollAnswerlist,list.get(position),psk.m_currentstatus,
 	    		submitnum,Integer.parseInt(list.get(position).m_status));
 	    holder.answerlist.setAdapter(ca);
 	    
@@ -277,10 +322,20 @@
 
 	}
 	/**
-	 * success is 0 for a successful submission, 1 for an HTTP or network failure, and 2 when no
-	 * answer was selected.
+	 * success is 0 for a successful submission, 1 for an HTTP failure, 2 when no answer was
+	 * selected, and 3 when the request could not reach the server.
 	 */
 	private class PostPoll extends AsyncTask<String, Void, String> {
+
+		/**
+		 * The question this task submits, fixed when the task is created so later taps on other
+		 * rows cannot change it.
+		 */
+		private final PollQuestion question;
+
+		PostPoll(PollQuestion question) {
+			this.question = question;
+		}
 
 		final OkHttpClient client = new OkHttpClient.Builder()
 
@@ -314,10 +369,10 @@
 			// selected answer.
 			String chid_final = "0";
 
-			for (int i = 0; i < qsk.m_pollAnswerlist.size(); i++) {
-
-				if (qsk.m_pollAnswerlist.get(i).m_selected) {
-					chid_final = qsk.m_pollAnswerlist.get(i).m_chid;
+			for (int i = 0; i < question.m_pollAnswerlist.size(); i++) {
+
+				if (question.m_pollAnswerlist.get(i).m_selected) {
+					chid_final = question.m_pollAnswerlist.get(i).m_chid;
 					break;
 				}
 			}
@@ -334,7 +389,7 @@
 
 			try {
 				JSONObject jObj = new JSONObject();
-				jObj.put("nid", qsk.m_nid);
+				jObj.put("nid", question.m_nid);
 				jObj.put("choice", chid_final);
 				postData = jObj.toString();
 
@@ -372,7 +427,8 @@
 
 			} catch (IOException e) {
 
-				success = 1;
+				// The request never completed, so the vote may not have been recorded.
+				success = 3;
 			}
 
 			return null;
@@ -382,27 +438,31 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
+
+			// Whatever the outcome, this question may be submitted again.
+			pendingNids.remove(question.m_nid);
 
 			// With no selection, m_status stays unchanged and the voting controls stay visible.
 			if (success == 2) {
 				CommonFunctions.ShowMessageToUser(context,context.getString(R.string.polloptoin));
 			} else if (success == 0) {
-				qsk.m_status = "1";
-
-				notifyDataSetChanged();
-				ca.notifyDataSetChanged();
+				question.m_status = "1";
 
 				CommonFunctions.ShowMessageToUser(context,context.getString(R.string.pollrecorded));
+			} else if (success == 3) {
+				// The vote never reached the server, so m_status and the selection stay as they
+				// are, the voting controls stay visible, and the user may resend it at once.
+				offerRetry(question);
 			} else {
-				// The failure path also sets m_status to "1", which hides the voting controls, and
-				// shows pollrecorded1 instead.
-				qsk.m_status = "1";
-
-				notifyDataSetChanged();
-				ca.notifyDataSetChanged();
+				// The server refused the vote; m_status still becomes "1", which hides the voting
+				// controls, and pollrecorded1 is shown.
+				question.m_status = "1";
 
 				CommonFunctions.ShowMessageToUser(context,context.getString(R.string.pollrecorded1));
 			}
+			// Every path rebinds the rows, which undims the submit control and builds fresh answer
+			// adapters that see the new m_status.
+			notifyDataSetChanged();
 			// The dialog is dismissed on every path, after the message is shown.
 			myDialog.dismiss();
 		}
